Sign-up and password-reset form state is lost when the activity is recreated, for example on rotation. After a verification code is sent, the 60-second resend lockout lives only in the current instance. A recreated screen therefore lets the user request another code at once, and the countdown vanishes from the button. The chosen person type and the agreement checkbox also fall back to their defaults. The user then has to pick the type again before registering, and an unticked agreement silently becomes ticked. The lockout should keep running for its remaining time, and the type choice and agreement state should survive recreation.

Today the resend lockout is a single `CountDownTimer` built in a field initialiser with a fixed 60000 ms length and a 1000 ms tick. Handler message 1 starts it and clears `isFinish`. The send-code click only sends a request while `isFinish` is true. `onFinish` sets `isFinish` back to true and resets the button text to "验证". All of this state sits in plain fields of the activity instance and is never saved.

When Android recreates the activity on a configuration change, a fresh instance is built. Its `isFinish` is true again and its timer has never started. The old instance's timer is cancelled in `onDestroy`. The user sees no countdown and can tap the send-code button again straight away, even though the server accepted a code seconds earlier. The EditTexts keep their text because views with ids save their own state, so the form looks intact while the lockout is gone.

Two other values are lost the same way. The first is `typeId`, which is set only when the user confirms a choice in the picker, together with the label written into `tv_userType`. A plain TextView does not freeze its text by default. After recreation `typeId` is back to "", and `doRegister` answers with "请先选择人员类型!" although the user already chose. The second is `isCheck`, which starts true. If the user unticked the agreement and then rotated, the flag silently returns to true. The icon then depends on whatever the layout declares, so the flag and the picture can disagree.

The fix I want is ordinary instance-state saving. I add an `onSaveInstanceState` override that writes these values to the bundle, and a restore step that runs in `onCreate` once the views exist. `bindEven` already relies on `findViewByIDS` having assigned the views by the time `setContentView` returns, so calling the restore right after `bindEven` is safe by the same assumption. On a fresh launch `savedInstanceState` is null and the restore step returns at once, so first-run behaviour does not change.

The lockout is the part that needs restructuring. A `CountDownTimer` cannot be resumed partway, and the current one is fixed at 60000 ms. I therefore replace the field initialiser with a helper that builds a new timer for a given duration. The helper cancels any previous one, records the end moment, clears `isFinish` and starts the timer. Message 1 calls it with the full 60000 ms, kept in a named constant. A restored screen calls it with whatever time remains. The `timer` field stays, but it is now null until the first start. The `timer != null` guard in case 1 becomes pointless and its comment would be false, so that case simply starts the lockout. `onDestroy` now has to check for null before cancelling, since a screen where no code was ever sent has no timer.

To know what remains, I store the end as a `SystemClock.elapsedRealtime()` value rather than a wall-clock time. Elapsed realtime is monotonic and unaffected by the user changing the clock. It also keeps counting across process death until a reboot, and a reboot discards saved instance state anyway. I considered saving the remaining milliseconds reported by the last `onTick` instead. That would lose up to a second on every recreation and would also ignore the time the screen spends being rebuilt, so the absolute end is more honest. `onFinish` resets the stored end to 0, and the save writes 0 whenever `isFinish` is true, so a finished lockout is never revived.

I also considered keeping the lockout in `SharedDataTool` so it would survive leaving the screen entirely. That would be a stored setting rather than form state. It would also need a write call this class does not make today. Instance state matches the problem, which is recreation of the same screen, and needs only the platform `Bundle` API.

For the user type I save `typeId` and the label currently in `tv_userType`, but only when `typeId` is non-empty. On restore I set both only if a non-empty id comes back. An unchosen type therefore stays "" and the label keeps its layout default. `getUserTypeList` still runs in `findViewByIDS` on every creation in sign-up mode, so the picker lists refill as before. The restored id remains meaningful as long as the server returns the same ids, which is probably the case.

For the agreement I save `isCheck` and, on restore, redraw the icon from the flag. The checkbox listener currently flips the flag and picks between `registered_gx_icon2_07` for ticked and `registered_gx_icon1_07` for unticked in two branches. I pull that icon choice into a small helper used by both the toggle and the restore, so the mapping lives in one place. The toggle behaviour is unchanged: it inverts `isCheck` and shows the matching icon. In password-reset mode `ll_check` is hidden and `typeId` stays empty, so restoring those values there is harmless.

As an example, suppose a code is sent when elapsed realtime is 100000. The lockout end becomes 160000. If the device rotates at 118000, the present code builds a new screen with `isFinish` true, and a tap on the button sends another request. With the change, the saved end is 160000 and the remaining time is 42000. The restore starts a 42000 ms timer, whose first tick shows "已发送42秒", and `isFinish` is false. A tap therefore shows "验证码已发送，请稍后再试", just as it would have before rotating.

As a second example, suppose the rotation happens at 161000, after the 60 seconds ran out. If the old timer had finished, the saved end is 0. If it was a hair short of finishing, the remaining time computes as negative. In both cases no timer starts and the button behaves as on a fresh screen. A single greater-than-zero check on both the stored end and the remainder covers both cases.

Another edge is that a second message 1 could arrive while a lockout is running, for instance if two requests were in flight. The helper cancels the previous timer before building the new one, so two timers never write to `btn_code` at once. The restarted lockout then runs the full 60 seconds from the latest success. Before, calling `start()` again on the same timer had the same restarting effect, so nothing a user sees changes there.

A Robolectric test can pin this down. It should deliver message 1 to the handler, recreate the activity and assert that the send-code click is refused. It should also assert that the button text begins with "已发送". Two more cases are worth covering. One sets a type and recreates, then checks that `doRegister` no longer asks for a type. The other unticks the agreement and recreates, then checks that registration is refused with "还未勾选同意按钮!". A last case should confirm that recreating with no code sent leaves the send-code button usable. The existing test builds the activity with `setup()` and no saved state, which takes the null branch, so it keeps getting what it gets today.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -106,25 +107,23 @@
     private TextView tv_lawAndStateTv;
 
     /**
-     * A 60-second resend lockout that ticks once per second; it is started by handler message 1
-     * and reset in onFinish.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-            // Integer division truncates, so 59999 ms remaining shows as 59 seconds.
-            btn_code.setText("已发送" + millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            // Allows the send-code button to request a new code again.
-            isFinish = true;
-            btn_code.setText("验证");
-        }
-    };
+     * Length of the resend lockout that follows a successfully sent code.
+     */
+    private static final long CODE_LOCKOUT_MILLIS = 60000;
+    private static final String STATE_LOCKOUT_END = "state_lockout_end";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_IS_CHECK = "state_is_check";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running lockout ends, or 0 when none is
+     * running; it is saved with the instance state so a recreated screen can resume the lockout.
+     */
+    private long codeLockoutEnd = 0;
+    /**
+     * The running resend lockout, ticking once per second; it is null until the first code is
+     * sent, and each start builds a new timer so a restored lockout runs only its remaining time.
+     */
+    private CountDownTimer timer;
     /**
      * Receives every NetworkUtils callback for this screen; msg.what selects the step, and case 4
      * and case 666 read the raw response from the "result" key of the message bundle.
@@ -133,13 +132,9 @@
         public void handleMessage(android.os.Message msg) {
             Bundle bundle = msg.getData();
             switch (msg.what) {
-                // A code was sent, so the lockout starts; isFinish is cleared only when a timer
-                // exists.
+                // A code was sent, so the full lockout starts and isFinish is cleared.
                 case 1:
-                    if (timer != null) {
-                        timer.start();
-                        isFinish = false;
-                    }
+                    startCodeTimer(CODE_LOCKOUT_MILLIS);
                     break;
                 // Registration succeeded, so the app logs in with the same phone and password; the
                 // login reply comes back to this handler as message 666.
@@ -246,9 +241,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
-        // bindEven sets listeners on checkBox, rl_person_type and tv_lawAndState, so those views
-        // must already be assigned by findViewByIDS.
+        // bindEven sets listeners on checkBox, rl_person_type and tv_lawAndState, and the restore
+        // step writes to checkBox, tv_userType and btn_code, so those views must already be
+        // assigned by findViewByIDS.
         bindEven();
+        restoreFormState(savedInstanceState);
     }
 
 
@@ -263,13 +260,8 @@
             public void onClick(View v) {
                 // Flips isCheck and swaps the icon to match, so the image always shows the current
                 // flag.
-                if (!isCheck) {
-                    isCheck = true;
-                    checkBox.setImageResource(R.drawable.registered_gx_icon2_07);
-                } else {
-                    isCheck = false;
-                    checkBox.setImageResource(R.drawable.registered_gx_icon1_07);
-                }
+                isCheck = !isCheck;
+                updateCheckIcon();
             }
         });
         //选择人员类型
@@ -343,8 +335,88 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so onTick no longer writes to btn_code after the screen is
-        // destroyed.
-        timer.cancel();
+        // destroyed; there is no timer if no code was ever sent.
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Saves the running lockout's end, the chosen user type and the agreement state, none of
+     * which the views keep by themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCKOUT_END, isFinish ? 0 : codeLockoutEnd);
+        outState.putBoolean(STATE_IS_CHECK, isCheck);
+        if (!TextUtils.isEmpty(typeId)) {
+            outState.putString(STATE_TYPE_ID, typeId);
+            outState.putString(STATE_TYPE_NAME, tv_userType.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a fresh start has no saved state and keeps the
+     * defaults. A lockout resumes only if part of it is still left.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isCheck = savedInstanceState.getBoolean(STATE_IS_CHECK, true);
+        updateCheckIcon();
+        String savedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        if (!TextUtils.isEmpty(savedTypeId)) {
+            typeId = savedTypeId;
+            tv_userType.setText(savedInstanceState.getString(STATE_TYPE_NAME));
+        }
+        long lockoutEnd = savedInstanceState.getLong(STATE_LOCKOUT_END, 0);
+        long remaining = lockoutEnd - SystemClock.elapsedRealtime();
+        if (lockoutEnd > 0 && remaining > 0) {
+            startCodeTimer(remaining);
+        }
+    }
+
+    /**
+     * Starts a resend lockout of the given length, replacing any running one; while it runs the
+     * send-code click refuses to send, and onFinish allows it again.
+     */
+    private void startCodeTimer(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeLockoutEnd = SystemClock.elapsedRealtime() + millis;
+        isFinish = false;
+        timer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // Integer division truncates, so 59999 ms remaining shows as 59 seconds.
+                btn_code.setText("已发送" + millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // Allows the send-code button to request a new code again.
+                isFinish = true;
+                codeLockoutEnd = 0;
+                btn_code.setText("验证");
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Shows the ticked icon when isCheck is true and the unticked one otherwise.
+     */
+    private void updateCheckIcon() {
+        if (isCheck) {
+            checkBox.setImageResource(R.drawable.registered_gx_icon2_07);
+        } else {
+            checkBox.setImageResource(R.drawable.registered_gx_icon1_07);
+        }
     }
 
 
